The report tests spell out the same navigation by hand. Waiting for a drawer item to show and then tapping it is written three times. The insertion and weekly report tests also each repeat the whole round trip: open the report, set its spinners, open the file, go up and wait for the report. A change to how the drawer or the PDF view behaves has to be made in several places, and the few lines that set each test apart are hard to spot. Each sequence should exist once, with every existing check kept in its present order.

Three places wait for a drawer item and tap it. `report` polls until `view<View>(item).visibility == View.VISIBLE` and then calls `performClick()`. The insertion report test does the same with `R.id.raporSisipan` written in, and the local function `started` in the e-learning test does it again. All three use the label "drawer item" and the same condition, so they are one step copied, not three steps that happen to look alike.

The second repetition is larger. The insertion and weekly tests both call `report`, choose values in spinners, take a url and name from `searchAndOpen`, assert on them, call `menuNav.navigateUp()` and wait until the current destination is the report fragment again. What really differs is the drawer item, the destination, the spinner choices and the assertions. The destination id is even written twice in each test, once on the way in and once for the wait on the way back, and nothing but care keeps the two equal.

I start with the drawer tap, because the rest builds on it. A small `tapDrawerItem` holds the wait and the click, and `report` and `started` both call it. The remark that drawer items become visible only once they are available explains the wait, so it moves to the new helper. What stays in `report` is the explanation of when the screen counts as ready, which belongs to the two waits that follow there.

For the round trip I add `checkReportFile`, which takes the item, the destination, any number of spinner choices and a block that receives the url and name. I considered having it return the pair, as `searchAndOpen` does. It would then have to go up before the caller could assert, so a navigation wait that never finishes would hide a wrong url. With a block, the assertions run while the PDF view is still the current destination, exactly where they run today.

The choices are pairs of a spinner id and the visible text, applied in the order given. For the insertion report that means orientation first and semester second, as now. The order may not matter to the screen, but I have no reason to find out by changing it. The choices are made after `report` returns, so the wait for the school year and the hidden loading overlay still comes before any spinner is touched.

The insertion test has one special case that must survive. It taps the drawer item once before `report` taps it again, and its comment says that a double tap navigates once. I keep that as an explicit `tapDrawerItem(R.id.raporSisipan)` ahead of the shared call, with the comment beside it. Folding it into the helper would either make every report test double tap or need a flag for a single caller. Left in the test, the extra tap is also easier to notice than it is today.

Take the insertion test as an example. Today it waits, taps, calls `report` with `R.id.insertionReportFragment`, chooses "Landscape" and "2", and asserts that the url ends with `id_sem=2&id_kelas=45&orientation_mode=landscape` and that the name ends with `semester-2_tahun-ajaran-2026/2027(landscape).pdf`. With the helper the sequence is the same: first tap, second tap inside `report`, the two choices, the same two assertions, then up and the wait for `R.id.insertionReportFragment`. Only now that id is given once.

The weekly test passes a single choice, `R.id.week` with "3". Its assertions still look for `penilaian_minggu_ke=3` in the url and `_minggu-ke-3_semester-1_` in the name, and the wait afterwards is for `R.id.weeklyReportFragment`, as before. The helper stops once the report screen is current again. The final `leaveWithBack` stays in each test, since it names that test's own fragment class and checks a different step, the way back to `R.id.homeFragment`.

Failure output hardly changes. The labels "drawer item" and "report" are carried over unchanged, and the url and name are still passed as messages wherever they are today, so a failing `assertTrue` prints the actual value. A stack trace gains a frame for the helper, but the assertion line itself remains in the test that owns it.

This is test code, so no new case is needed to cover it; the three tests that use the helpers exercise them directly. What I want to confirm by running them is that the insertion test still performs two taps, that both spinner choices reach the url, and that both report tests return to their own report before leaving for home. No new import is needed, because the helpers use only calls these tests already make plus plain Kotlin pairs and a function parameter.

@@ -236,11 +236,16 @@
 
     // ---- reports from the drawer
 
-    private fun report(item: Int, destination: Int) {
-        // Drawer items become visible only once they are available. The screen counts as ready
-        // when the school-year spinner holds the expected year and the loading overlay is hidden.
+    /** Drawer items become visible only once they are available, so the tap waits for that. */
+    private fun tapDrawerItem(item: Int) {
         waitUntil("drawer item") { view<View>(item).visibility == View.VISIBLE }
         view<View>(item).performClick()
+    }
+
+    private fun report(item: Int, destination: Int) {
+        tapDrawerItem(item)
+        // The screen counts as ready when the school-year spinner holds the expected year and the
+        // loading overlay is hidden.
         waitUntil("report screen") { menuNav.currentDestination?.id == destination }
         waitUntil("school year") { activity.findViewById<Spinner>(R.id.LpTahunAjaran)?.selectedItem == "2026/2027" && loading().visibility == View.GONE }
     }
@@ -259,6 +264,20 @@
         return args.getString("url")!! to args.getString("name")!!
     }
 
+    /**
+     * Opens a report from the drawer, makes the given spinner choices in order and opens its file.
+     * [verify] gets the file's url and name while the PDF view is still shown; afterwards the test
+     * is back on the report screen.
+     */
+    private fun checkReportFile(item: Int, destination: Int, vararg choices: Pair<Int, String>, verify: (url: String, name: String) -> Unit) {
+        report(item, destination)
+        choices.forEach { (spinner, text) -> view<Spinner>(spinner).choose(text) }
+        val (url, name) = searchAndOpen()
+        verify(url, name)
+        menuNav.navigateUp()
+        waitUntil("report") { menuNav.currentDestination?.id == destination }
+    }
+
     @Test
     fun finalReportFromTheDrawerOffersItsFile() {
         home()
@@ -289,33 +308,25 @@
     @Test
     fun insertionReportSendsTheOrientation() {
         home()
-        waitUntil("drawer item") { view<View>(R.id.raporSisipan).visibility == View.VISIBLE }
-        view<View>(R.id.raporSisipan).performClick() // a double tap navigates once
-        report(R.id.raporSisipan, R.id.insertionReportFragment)
-        view<Spinner>(R.id.orientation).choose("Landscape")
-        view<Spinner>(R.id.semester).choose("2")
-        val (url, name) = searchAndOpen()
-        // Choosing Landscape appends orientation_mode=landscape to the url and "(landscape)" to
-        // the file name, and semester 2 shows up as id_sem=2 and semester-2.
-        assertTrue(url, url.endsWith("/rapor/1051/nilai_k13-rapor_sisipan.pdf?id_akt=9&id_sem=2&id_kelas=45&orientation_mode=landscape"))
-        assertEquals("Rapor-Sisipan-Ahmad Fauzan Ramadhan_semester-2_tahun-ajaran-2026/2027(landscape).pdf", name)
-        menuNav.navigateUp()
-        waitUntil("report") { menuNav.currentDestination?.id == R.id.insertionReportFragment }
+        tapDrawerItem(R.id.raporSisipan) // a double tap navigates once
+        checkReportFile(R.id.raporSisipan, R.id.insertionReportFragment, R.id.orientation to "Landscape", R.id.semester to "2") { url, name ->
+            // Choosing Landscape appends orientation_mode=landscape to the url and "(landscape)" to
+            // the file name, and semester 2 shows up as id_sem=2 and semester-2.
+            assertTrue(url, url.endsWith("/rapor/1051/nilai_k13-rapor_sisipan.pdf?id_akt=9&id_sem=2&id_kelas=45&orientation_mode=landscape"))
+            assertEquals("Rapor-Sisipan-Ahmad Fauzan Ramadhan_semester-2_tahun-ajaran-2026/2027(landscape).pdf", name)
+        }
         leaveWithBack(InsertionReportFragment::class.java, R.id.homeFragment)
     }
 
     @Test
     fun weeklyReportSendsTheWeekNumber() {
         home("sdharapan", "2526010203", "dimas321")
-        report(R.id.raporMingguan, R.id.weeklyReportFragment)
-        view<Spinner>(R.id.week).choose("3")
-        val (url, name) = searchAndOpen()
-        // Only the parts tied to the chosen week and report are checked, so ids specific to this
-        // school's data stay out of the assertion.
-        assertTrue(url, url.contains("/rapor/") && url.contains("rapor_alwildan-mingguan.pdf?") && url.contains("penilaian_minggu_ke=3"))
-        assertTrue(name, name.startsWith("Rapor-Mingguan-") && name.contains("_minggu-ke-3_semester-1_"))
-        menuNav.navigateUp()
-        waitUntil("report") { menuNav.currentDestination?.id == R.id.weeklyReportFragment }
+        checkReportFile(R.id.raporMingguan, R.id.weeklyReportFragment, R.id.week to "3") { url, name ->
+            // Only the parts tied to the chosen week and report are checked, so ids specific to
+            // this school's data stay out of the assertion.
+            assertTrue(url, url.contains("/rapor/") && url.contains("rapor_alwildan-mingguan.pdf?") && url.contains("penilaian_minggu_ke=3"))
+            assertTrue(name, name.startsWith("Rapor-Mingguan-") && name.contains("_minggu-ke-3_semester-1_"))
+        }
         leaveWithBack(WeeklyReportFragment::class.java, R.id.homeFragment)
     }
 
@@ -388,8 +399,7 @@
         // Taps a drawer item and polls nextStartedActivity until it yields the e-learning
         // activity's intent. Each poll consumes one intent, so earlier ones are dropped.
         fun started(item: Int): Intent {
-            waitUntil("drawer item") { view<View>(item).visibility == View.VISIBLE }
-            view<View>(item).performClick()
+            tapDrawerItem(item)
             var intent: Intent? = null
             waitUntil("activity started") {
                 intent = shadowOf(activity).nextStartedActivity
